A GUID value can hold any text: the value constructor, convertFromObject and the stream and XML readers store whatever they get, including "" for a default instance, a formatted date or an object's toString text. Callers cannot tell whether a value is really a GUID. Today they can only check that it is non-empty, and they would each have to write their own format test. I want a way to ask whether a given text, or the value an instance holds, is in the standard hyphenated hexadecimal GUID form. Storage, conversion and comparison should behave exactly as they do now.

The class header says it plainly: the value is stored as given with no format check. setValue copies the string, rejecting only null through the String copy constructor. The static getNewGUID always produces a proper GUID from UUID.randomUUID, but every other way in accepts anything. The default constructor leaves _value as "". Elsewhere in the program, the validity test for this base type is probably only that getValue() is non-null with a length greater than zero. So a formatted date stored through convertFromObject would pass as a valid GUID.

I do not want to tighten storage. convertFromObject deliberately turns a DateTime into formatted text and any other object into its toString. readFromStream and convertFromXML must read back whatever was written earlier. Rejecting non-GUID text in setValue would break stored data and every caller that relies on that leniency. The gap is a missing question, not a missing restriction. So I will add a check and leave the stored value alone.

The check needs a precise definition of the form: 32 hexadecimal digits in groups of 8, 4, 4, 4 and 12, separated by hyphens. This is exactly what UUID.toString produces, so every value from getNewGUID passes. Comparisons in this class ignore case, so upper-case hex digits must be accepted too. I will compile one java.util.regex.Pattern as a private static final field and use matcher(...).matches(), which already anchors the whole string, so the pattern needs no ^ or $.

I could use UUID.fromString inside a try/catch instead, since the class already imports UUID. That is worse here. It reports failure by throwing, which turns a yes/no question into exception handling, and it is known to be lenient about group lengths on older JDKs. A text like "1-2-3-4-5" could be accepted there and then rejected by nothing else. The regular expression states the format exactly and cannot throw.

There are two entry points, and they serve different callers. A static check on a String lets code test raw input before constructing an instance. It must return false for null rather than throw, because the value constructor would throw on null anyway. An instance method answers the question for a value already held, which is what code holding a GUIDPrimitive wants. I give the instance method a different name from the static one, so the two are not confused at a call site even though Java would allow the overload. A default-constructed instance holds "" and is reported as not valid. That is correct, since "" is not a GUID.

Some examples. "3f2504e0-4f89-11d3-9a0c-0305e82c3301" is accepted, and so is its upper-case spelling. A date such as "2024-01-05T10:00:00" is rejected, because the first group is not eight hex digits. "" is rejected. A braced form such as "{3f2504e0-4f89-11d3-9a0c-0305e82c3301}" is rejected, because the braces are not part of the canonical text. A 36-character string containing a "g" is rejected. Today none of these can be told apart by the class at all. The non-empty test anywhere else accepts all of them except "". After the change, nothing these inputs produce from getValue, compareTo, writeToStream or convertToXML differs; only the new question gives an answer.

Nothing else in the class has to change. setValue, the conversions, the stream methods and the comparisons stay as they are, so every existing caller compiles and gets the same results. The header comment still says values are stored with no format check, which stays true. I extend it with a sentence saying a separate check for the canonical form is available, so the comment describes the class fully. The new import of java.util.regex.Pattern and the extended header comment are the only additions outside the class body.

A test should pin down several cases. getNewGUID().hasValidFormat() is always true. Lower- and upper-case canonical strings both pass through the static check. null, "", a formatted DateTime from convertFromObject, a braced GUID and a string with one group a digit short all fail. new GUIDPrimitive().hasValidFormat() is false. A GUID written with writeToStream and read back with readFromStream still passes. The test should also confirm that constructing from non-GUID text still succeeds and keeps the text unchanged, so the leniency of storage stays intact.

@@ -2,7 +2,8 @@
  * Holds a GUID as plain text and converts it to and from strings, JSON generator output, XML CDATA
  * and a UTF-8 binary stream. The value is stored as given with no format check, so a formatted
  * date or any object's toString text can be held. Comparisons ignore case. getNewGUID creates a
- * new instance from the text form of a random UUID.
+ * new instance from the text form of a random UUID. Callers that need a real GUID can ask whether
+ * a text, or the held value, is in the canonical 8-4-4-4-12 hexadecimal form.
  */
 package com.brilabex.types.primitives;
 
@@ -14,6 +15,7 @@
 import com.brilabex.types.BaseTypes;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.w3c.dom.Element;
@@ -24,6 +26,13 @@
      * Starts as an empty string, so a default-constructed instance returns "" rather than null.
      */
     protected String                _value		= "";
+
+    /**
+     * Canonical textual GUID form: 32 hexadecimal digits in groups of 8-4-4-4-12 separated by
+     * hyphens, in either case. Only used by the format checks; stored values are not checked.
+     */
+    private static final Pattern    GUID_PATTERN	= Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     public GUIDPrimitive() {
     }
@@ -38,6 +47,17 @@
     public static GUIDPrimitive getNewGUID() {
     	return new GUIDPrimitive(UUID.randomUUID().toString());
     }
+
+    /**
+     * Tells whether the given text is a GUID in the canonical 8-4-4-4-12 hexadecimal form.
+     * Returns false for null, so it can be used before the value constructor, which rejects null.
+     */
+    public static boolean isValidGUID(String value) {
+    	if(value == null) {
+    		return false;
+    	}
+    	return GUID_PATTERN.matcher(value).matches();
+    }
     
     //   implementation
     public BaseTypes getBaseType() {
@@ -50,6 +70,14 @@
 
     public String getStringValue() {
         return _value;
+    }  // end of method
+
+    /**
+     * Tells whether the held text is a canonical GUID. A default-constructed instance holds ""
+     * and is not valid; nor is a formatted date or other text stored through convertFromObject.
+     */
+    public boolean hasValidFormat() {
+        return isValidGUID(_value);
     }  // end of method
 	
 	public void setValue(String value) {
